The report tab goes stale. Its weekly calendar, history button, workout/calorie/minute totals and BMI block are filled in once, when the view is created, and never again. If the user finishes a workout, deletes a record from history, or leaves the app in the background past midnight, returning to the tab still shows the old numbers, the wrong "today" and completion marks that no longer match the records. The tab should bring itself up to date every time it becomes visible again. When the day or the week has rolled over, the calendar should start from the new week.

Right now `setupContent` does all of the report's work in one pass. It fills the summary through `updateSummary`. It builds the seven day cells into `calendarView` and records `todayMillis`, `weekStartMillis` and `weekEndMillis`. It posts an anonymous runnable that calls `markCompletedDays` after 300 ms. Then it creates the `BmiView` and sets the height text. Nothing in the lifecycle calls any of this again. `onDataChanged` and `onBodyDataSaved` refresh only the summary, BMI and weight chart parts, and only when the weight chart or the BMI dialog triggers them.

Because of that, the tab only reflects the moment it was created. Finishing a workout in another screen and coming back leaves today's icon as `ic_calendar_not_completed` and the totals unchanged. Deleting an entry in the history screen leaves a completed mark that no longer has a record. The date problem is worse. `todayMillis` and the week range are computed once from `System.currentTimeMillis()`. Only days up to today get an entry in `dayViews`, so after midnight the new day still shows `ic_calendar_future`, and it cannot be marked because no `ImageView` is registered for its date id.

Take a concrete case. The user opens the report on a Monday evening, so `weekday` is 2, the loop registers Sunday and Monday in `dayViews` and highlights Monday's date in orange. They switch away and come back on Tuesday after a workout. Today the tab still highlights Monday, Tuesday keeps the future icon, and "total workouts" shows the old count. With the refresh in place, resuming on Tuesday notices that `DateUtils.startOfDay(now)` no longer equals `todayMillis`. It rebuilds the calendar with Sunday through Tuesday registered and Tuesday highlighted, then marks Tuesday completed from the records and re-reads the totals. If the gap crosses Saturday into Sunday, the rebuild also computes a new `weekStartMillis`, so the whole row moves to the new week.

The first step is to pull the calendar construction out of `setupContent` into its own method that can run more than once. Running it twice as written would append another seven children to `calendarView` and leave stale entries in `dayViews`. So the method starts by clearing both: `calendarView.removeAllViews()` and `dayViews.clear()`. The body is otherwise the same loop, with the same Sunday-based week start, the same `i <= weekday - Calendar.SUNDAY` split between past and future icons, and the same orange highlight for today. `setupContent` keeps the click listener on `calendarView` itself and simply calls the new method. The container is never replaced, so the listener only needs setting once.

The delayed marking also needs a handle. The anonymous runnable passed to `handler.postDelayed` cannot be cancelled or de-duplicated, so I turn it into a field, `markDaysRunnable`, and schedule it through a small helper. The helper removes any pending post before posting again with the same 300 ms delay. That keeps the original intent, which is probably to keep the record query off the first frame. It also means a resume right after creation does not query twice: the second schedule simply replaces the first. `onDestroyView` removes the pending runnable too, because the map it would touch belongs to a view that is going away.

`markCompletedDays` itself needs one change to be safe to repeat. It only ever sets `ic_goal_complete` on dates that have records and never resets anything. On a fresh build that is fine, because every registered day starts as not completed. On a same-day refresh, though, a record deleted in history would leave its mark behind. Every view in `dayViews` is a past-or-today cell that was created with `ic_calendar_not_completed`, so resetting all of them to that icon before applying the completed ones is exactly right. Future cells are not in the map and are left alone. The history button's visibility is already recomputed from the loaded entries on each call, so it follows along.

Then there is a single refresh entry point. It returns early unless the fragment is added, has an activity and has finished `setupContent`. I use `bmiView != null` as the marker, since `setupContent` creates it last and `refreshBmi` depends on it. If the day has changed, it rebuilds the calendar, which schedules the marking itself. Otherwise it only reschedules the marking. After that it runs `updateSummary`, `refreshBmi`, `updateHeightVisibility` and resets the height text with `formatHeight`, the same calls `setupContent` and `onBodyDataSaved` already use. The weight chart is a child fragment with its own lifecycle, so I leave it to handle its own resume.

As for when to call it, `onResume` covers coming back from the history screen, from a workout, or from the background. The fragment is looked up by tag on the main activity's fragment manager, so the tabs are probably switched with show and hide rather than replaced. A hidden fragment still receives `onResume`, so there I skip the refresh when `isHidden()` is true. I also override `onHiddenChanged` so that switching back to the report tab refreshes it. That is the other common way for the numbers to have gone stale while the user was elsewhere in the app.

I considered routing everything through the unused `messageHandler`, which already has a case for pushing a calorie total into `totalCalories`. Nothing sends it a message, though. Making the refresh asynchronous would be a separate change, and `updateSummary` already computes the calories inline. A plain synchronous refresh matches how the rest of the fragment behaves.

I also considered always rebuilding the calendar on every resume rather than comparing days. That would inflate seven layouts and re-register views on each tab switch for no visible benefit. Comparing `todayMillis` with the start of the current day is cheap, and a new day is exactly the case that changes the calendar's structure. Every other change only affects which icons are marked, and the same-day path handles that.

Some edge cases. The first `onResume` after `onCreateView` lands on the same day, so it only reschedules the already-posted marking and recomputes the summary, which is harmless. If the clock moves backwards, the days still differ, so the calendar rebuilds for whatever week the clock now says, which is the right behaviour. If the fragment is detached before the 300 ms post fires, the runnable is removed in `onDestroyView`, and `markCompletedDays` still has its own `isAdded()` check as well. A user with no height set still goes through `updateHeightVisibility`, which hides `bmiText` exactly as before.

Nothing visible to callers changes. `newInstance`, the public `bindViews`, `refreshViews` and `setupContent`, and the listener callbacks keep their signatures. The main activity still gets a `ReportFragment` from `newInstance`, and the test helper that finds it by tag still gets the same type. The stored preferences and records are only read, never written, by the new path.

A test should pin down three things. First, after the report is shown, saving a workout record for today and resuming the activity turns today's calendar icon into the completed drawable and updates the total workouts text. Second, deleting that record and resuming turns the icon back to not completed. Third, with a clock moved past midnight, a resume moves the highlighted date and registers the new day. The second case is the one the reset inside `markCompletedDays` exists for.

@@ -66,6 +66,12 @@
     private AdManager adManager;
     private Handler handler = new Handler();
     private HashMap<String, ImageView> dayViews = new HashMap<>();
+    private final Runnable markDaysRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markCompletedDays();
+        }
+    };
 
     private View topDivider;
     private View bmiEdit;
@@ -142,6 +148,53 @@
             }
         });
         updateSummary();
+        buildWeekCalendar();
+        calendarView.setOnClickListener(v -> onCalendarClicked(v));
+        bmiEdit.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
+                showBmiDialog(1);
+            }
+        });
+
+        heightEdit.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
+                showBmiDialog(1);
+            }
+        });
+
+        bmiView = new BmiView(getActivity());
+        bmiViewLayout.addView(bmiView);
+        refreshViews();
+
+        heightText.setText(formatHeight(SettingsStore.getLastInputHeight(getContext())));
+    }
+
+    private String formatHeight(double value) {
+        String text = "";
+        int unit = SettingsStore.getHeightUnit(getContext());
+        if (unit == 3) {
+            double result = UnitConverter.convertLengthToMetric(value, unit);
+            Pair<Integer, Double> feetAndInches = UnitConverter.toFeetAndInches(result);
+            String feetText = String.valueOf(feetAndInches.first) + " " + getString(R.string.rp_ft);
+            String inchesText = String.valueOf(feetAndInches.second) + " " + getString(R.string.rp_in);
+            text = feetText + " " + inchesText;
+        } else {
+            double result = UnitConverter.convertLengthToMetric(value, unit);
+            text = UnitConverter.formatDecimal(1, result) + " " + getString(R.string.rp_cm);
+        }
+        return text;
+    }
+
+    private void buildWeekCalendar() {
+        if (!isAdded() || getActivity() == null)
+            return;
+        handler.removeCallbacks(markDaysRunnable);
+        calendarView.removeAllViews();
+        dayViews.clear();
         String[] abbrs = getResources().getStringArray(R.array.week_abbr);
         long now = System.currentTimeMillis();
         todayMillis = DateUtils.startOfDay(now);
@@ -151,7 +204,6 @@
         // move back to the first day of the week
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekday);
         weekStartMillis = calendar.getTimeInMillis();
-        dayViews.clear();
         for (int i = 0; i < abbrs.length; i++) {
             View dayView = LayoutInflater.from(getActivity()).inflate(R.layout.item_weekly_calendar_item, null);
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,51 +227,29 @@
             calendarView.addView(dayView);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        calendarView.setOnClickListener(v -> onCalendarClicked(v));
         weekEndMillis = calendar.getTimeInMillis();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                markCompletedDays();
-            }
-        }, 300);
-        bmiEdit.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
-                showBmiDialog(1);
-            }
-        });
-
-        heightEdit.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View view) {
-                AnalyticsLogger.logEvent(getActivity(), StringDecryptor.decode("", ""), StringDecryptor.decode("", ""));
-                showBmiDialog(1);
-            }
-        });
-
-        bmiView = new BmiView(getActivity());
-        bmiViewLayout.addView(bmiView);
-        refreshViews();
-
+        scheduleMarkCompletedDays();
+    }
+
+    private void scheduleMarkCompletedDays() {
+        handler.removeCallbacks(markDaysRunnable);
+        handler.postDelayed(markDaysRunnable, 300);
+    }
+
+    private void refreshReport() {
+        if (!isAdded() || getActivity() == null || bmiView == null)
+            return;
+        long today = DateUtils.startOfDay(System.currentTimeMillis());
+        if (today != todayMillis) {
+            // the day (and maybe the week) has changed since the calendar was built
+            buildWeekCalendar();
+        } else {
+            scheduleMarkCompletedDays();
+        }
+        updateSummary();
+        refreshBmi();
+        updateHeightVisibility();
         heightText.setText(formatHeight(SettingsStore.getLastInputHeight(getContext())));
-    }
-
-    private String formatHeight(double value) {
-        String text = "";
-        int unit = SettingsStore.getHeightUnit(getContext());
-        if (unit == 3) {
-            double result = UnitConverter.convertLengthToMetric(value, unit);
-            Pair<Integer, Double> feetAndInches = UnitConverter.toFeetAndInches(result);
-            String feetText = String.valueOf(feetAndInches.first) + " " + getString(R.string.rp_ft);
-            String inchesText = String.valueOf(feetAndInches.second) + " " + getString(R.string.rp_in);
-            text = feetText + " " + inchesText;
-        } else {
-            double result = UnitConverter.convertLengthToMetric(value, unit);
-            text = UnitConverter.formatDecimal(1, result) + " " + getString(R.string.rp_cm);
-        }
-        return text;
     }
 
     private void onCalendarClicked(View v) {
@@ -266,6 +296,9 @@
             } else {
                 historyButton.setVisibility(View.GONE);
             }
+            for (ImageView imageView : dayViews.values()) {
+                imageView.setImageResource(R.drawable.ic_calendar_not_completed);
+            }
             for (String dateId : dates) {
                 if (dayViews.containsKey(dateId)) {
                     ImageView imageView = dayViews.get(dateId);
@@ -294,7 +327,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden())
+            return;
+        refreshReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshReport();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        handler.removeCallbacks(markDaysRunnable);
         if (adManager != null)
             adManager.destroy(getActivity());
         super.onDestroyView();
